When no click handler is set, the account menu rows have no listener, yet they still act as clickable. They highlight when pressed and accessibility services announce them as buttons, but nothing happens. The rows should be clickable only while a handler is present.

Today executeBindings builds one listener from mClickHandler, or null when there is no handler. It then calls setOnClickListener on each of the nine rows in turn. On the Android platform, View.setOnClickListener marks the view clickable even when it is given null. So right after construction, when dirty is 0x2 and no handler is set yet, every row ends up clickable with no listener. The same happens if a caller later clears the handler with setClickHandler(null). In that state a tap shows the press state and the row is reported as actionable, but the tap goes nowhere. The comment that says a null handler "clears every row's listener" is true, but that alone does not make the rows inert.

I want each row's clickable state to follow the handler. The rows should be clickable when a handler is bound and not clickable when it is null. The nine separate setOnClickListener lines would each need a matching setClickable line. Rather than doubling them, I collect the rows into one array and loop over it, calling setClickable(onClick != null) after setting the listener. The order matters. Setting clickable before the listener would be undone by setOnClickListener itself, and a short comment in the loop records this. I leave the dividers and tv_user_name alone as before, and the dirty-flag handling does not change.

There are two cases. With no handler, dirty is 0x2 and onClick is null. Today every row is left clickable. Afterwards every row has a null listener and isClickable() returns false. After setClickHandler(h), dirty is 0x1 and onClick forwards to h. Today and afterwards, every row has the listener and is clickable, so callers that set a handler see no difference. Setting the handler back to null now turns the rows non-clickable again instead of leaving them half-live.

A test should bind with no handler and assert that isClickable() is false on all nine rows. It should then set a handler, execute the pending bindings, and assert that each row is clickable and that performClick reaches the handler with that row's view. The header comment and the in-method comment both need to mention the clickable state.

@@ -3,7 +3,8 @@
  * menu row. The static table maps each view id to a slot, mapBindings fills a 16-slot array, and
  * the base constructor takes the views from it. setClickHandler and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings then reads and clears those bits and, if any
- * is set, installs the listener on the nine rows, leaving the dividers and the name text alone.
+ * is set, installs the listener on the nine rows and makes them clickable only while a handler is
+ * set, leaving the dividers and the name text alone.
  */
 package app.databinding;
 
@@ -103,17 +104,16 @@
         if ((dirty & 0x3L) != 0) {
             // One listener instance serves every row and passes the clicked row view to
             // clickHandler.onClick, so the handler must tell rows apart by that view. A null
-            // handler clears every row's listener.
+            // handler clears every row's listener and makes the rows non-clickable, so they show
+            // no press feedback while nothing would handle the tap.
             View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
-            llMyOrders.setOnClickListener(onClick);
-            llReturnRequests.setOnClickListener(onClick);
-            llMyGiftCodes.setOnClickListener(onClick);
-            llMyMoneyPoints.setOnClickListener(onClick);
-            llMyPriceAlarmList.setOnClickListener(onClick);
-            llMyEvmeRiaList.setOnClickListener(onClick);
-            llMySupportRequest.setOnClickListener(onClick);
-            llAccountSettings.setOnClickListener(onClick);
-            llSignOut.setOnClickListener(onClick);
+            View[] rows = {llMyOrders, llReturnRequests, llMyGiftCodes, llMyMoneyPoints, llMyPriceAlarmList,
+                    llMyEvmeRiaList, llMySupportRequest, llAccountSettings, llSignOut};
+            for (View row : rows) {
+                row.setOnClickListener(onClick);
+                // setOnClickListener always marks the view clickable, so this has to come after it.
+                row.setClickable(onClick != null);
+            }
         }
     }
 }
